Switching filters quickly, or pulling to refresh while a load is still running, leaves the record list wrong. Every finished full load is appended to whatever the list holds. A response for a filter the user has already left therefore lands under the new filter, and two loads for the same filters show every row twice. The first load to finish also stops the indicator and unblocks the list while another load is still pending.

The list should only ever show the rows of the currently selected filters, once each. Touches should stay blocked until every pending load has finished.

Each filter tap and each pull-to-refresh ends in refresh() or onRefresh(). Both clear mBeen and call newTask(0x100). For that task, onTaskStart empties the adapter, and onTaskLoading fills the shared initBean with mtype and type and sends it. onTaskFinish then stops both indicators, parses the result and, for 0x100, calls mBeen.addAll on whatever the list holds at that moment. A single flag, mIsRefreshing, is set in onTaskLoading and cleared when a result is handled. The list's touch listener consumes every event while that flag is true.

The weak point is that nothing ties a response to the request that produced it. Suppose the user taps btnJingcai and then btnBeidan before the first load returns. The first request goes out with mtype "4" and the second with mtype "1". The second load's onTaskStart clears the list. Then the first response arrives and its rows are added while Beidan is selected. When the second response arrives, its rows are appended after them. The result is a Jingcai-plus-Beidan list under a Beidan filter. This happens even if the base class runs tasks strictly one after another, because start and finish of different loads can still interleave on the UI thread.

The same append causes duplicates when the filters do not differ. The first load runs with mtype "0" and type "0" and the indicator already spinning. If the user pulls to refresh before it returns, two 0x100 loads finish for the same filters. Each call adds its rows, so a response of N rows ends up as 2N.

The flag has problems of its own. The first load to finish sets mIsRefreshing to false and stops the refresh indicator, although a second load is still in flight. The touch guard then lifts at exactly the moment mBeen is about to be replaced, and an onItemClick on a row that is about to vanish is possible again. A failed 0x102 result never reaches either place that clears the flag. The else branch only handles 0x100, so a failed load-more would leave the list blocked for good.

I want three things. Each response must carry the filters it was actually requested with. A full load must replace the rows instead of appending to them. And the busy state must be a count of pending loads, not a single boolean.

For the first, onTaskLoading reads mtype and type once into locals. It builds the request from those locals and returns a small private holder, RecordResult, containing the two strings and the raw result of request(). onTaskFinish unwraps it. If the stored filters no longer equal the current mtype and type, the response is stale and nothing is done to the list. The load started for the current filters will fill it. The strings are never null, since they only ever hold literals, so plain equals in a matches method is enough.

I considered a generation counter bumped in refresh() instead. It would have to be read either in onTaskStart or in onTaskLoading. The start callbacks carry no identity beyond the task id, so there is no reliable way to pair a counter value read there with the matching finish. Reading it in onTaskLoading can pick up a value bumped by a later tap. The filter values, by contrast, are exactly what went over the wire. Tagging with them means "stale" is defined by what matters to the user: does this data belong to what is selected now. Two loads with identical filters are both accepted, which is correct, and the replace semantics then keep just one copy.

The base class and ResultParse must never see the wrapper. super.onTaskFinish today receives the raw result, and I keep it that way by passing the unwrapped value. An instanceof check falls back to the original object for any other task id. ResultParse is constructed from the raw value too, so parsing is unchanged.

For replacement, the 0x100 success branch clears mBeen before deciding between the empty view and addAll. The failure branch for 0x100 also clears it, so the empty view never sits in front of rows left by an earlier response. The 0x102 branch keeps appending with notifyItemRangeInserted from the old size, and the example in its comment still holds. But it is also dropped when stale, because appending rows of another filter is just as wrong there.

mIsRefreshing becomes mPendingLoads. It is incremented in onTaskStart for 0x100 and 0x102. That callback already calls notifyDataSetChanged, so it probably runs on the UI thread, as onTaskFinish does. The count is decremented in onTaskFinish for those two ids, never below zero. The touch listener blocks while the count is above zero. Both indicators stop only once it reaches zero, whatever the task id, success or failure, so the old "stop on success and failure alike" still holds. A failed 0x102 now releases the list as well. The old flag was also set for unrelated task ids in onTaskLoading. The count deliberately ignores those, since they never touch mBeen.

initBean is shared between loads. If the base class runs tasks in parallel, one load could clear its params while another request is still reading them, and the tag would then no longer describe what was sent. Building the params and calling request() inside a block synchronized on initBean closes that gap. It probably costs nothing if tasks are already serial. The 0x100 and 0x102 branches built identical parameters, so they collapse into one branch, and nothing visible to the server changes: the same five params with the same names and values.

With the new code, the Jingcai-then-Beidan case goes like this. The first response is tagged mtype "4", current mtype is "1", so it is dropped, and the count goes from 2 to 1 with the indicator still on. The second response is tagged "1", matches, clears mBeen and adds its rows, and the count reaches 0. The list holds only Beidan rows. In the pull-during-first-load case, both responses are tagged "0"/"0" and both match. The second clears the N rows of the first and adds its own N, so the list holds N rather than 2N.

The class header comment describes onTaskFinish as filling the list and mIsRefreshing as covering loading to finish. Both become false, so the header and the field comment are rewritten to describe replacement, the dropping of stale responses and the pending count. The onTaskLoading comment about which values go out after specific taps still applies and stays, reworded around the locals.

A test should drive two 0x100 loads with different filters and finish them in reverse order. The list must hold only the rows for the filters selected last, and touches must be consumed until the second finish. A second test should finish two loads with equal filters and expect one copy of the rows. A third should check that a failed 0x102 leaves the count at zero and the list touchable.

@@ -2,9 +2,10 @@
  * Lists record rows from a remote endpoint with pull-to-refresh, filtered by a top radio group
  * that sets mtype and a lower group of four buttons that sets type. Each tap restyles the tapped
  * group, stores the filter and calls refresh(); that clears mBeen and starts task 0x100, for which
- * onTaskStart empties the adapter, onTaskLoading sends the request and onTaskFinish fills the list
- * or shows the empty view. mIsRefreshing covers the span from loading to finish, and during it the
- * list consumes every touch.
+ * onTaskStart empties the adapter, onTaskLoading sends the request and onTaskFinish replaces the
+ * list or shows the empty view. Each response carries the filters it was requested with, and one
+ * that no longer matches the selected filters is dropped. mPendingLoads counts the loads between
+ * start and finish, and while any is pending the list consumes every touch.
  */
 package com.zendedex.fragments.record;
 
@@ -77,10 +78,30 @@
      */
     private String mtype = "0";
     /**
-     * Set when a request is built and cleared when a result is handled; the touch listener blocks
-     * the list while it is true.
-     */
-    private boolean mIsRefreshing = false;
+     * Number of 0x100 and 0x102 loads that have started but not finished; the touch listener blocks
+     * the list while it is above zero, and the refresh indicators stop when it drops to zero.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * A record response together with the mtype and type it was requested with, so it can be
+     * checked against the filters selected when it arrives.
+     */
+    private static class RecordResult {
+        final String mtype;
+        final String type;
+        final Object raw;
+
+        RecordResult(String mtype, String type, Object raw) {
+            this.mtype = mtype;
+            this.type = type;
+            this.raw = raw;
+        }
+
+        boolean matches(String currentMtype, String currentType) {
+            return mtype.equals(currentMtype) && type.equals(currentType);
+        }
+    }
 
     @Override
     protected int setContentLayout() {
@@ -210,7 +231,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A consumed event reaches neither scrolling nor row taps, so a row cannot be
                 // opened while mBeen is being emptied and refilled.
-                if (mIsRefreshing) return true;
+                if (mPendingLoads > 0) return true;
                 return false;
             }
         });
@@ -253,6 +274,9 @@
     @Override
     public void onTaskStart(int taskId) {
         super.onTaskStart(taskId);
+        if (taskId == 0x100 || taskId == 0x102) {
+            mPendingLoads++;
+        }
         if (taskId == 0x100) {
             // The list is emptied and redrawn before the request goes out, so old rows never sit
             // beside the new filter.
@@ -263,43 +287,62 @@
 
     @Override
     public Object onTaskLoading(int taskId) {
-        // Set for any task id, before the branches below.
-        mIsRefreshing = true;
-        if (taskId == 0x100) {
-            // Stale parameters are dropped so each request reflects only the current filters;
-            // after the fourth top button and the third lower button it sends mtype "2" and type
-            // "2".
-            initBean.clearPrams();
-            initBean.addParams("visit", "1");
-            initBean.addParams("oddstype", getType() + "");
-            initBean.addParams("stagestype", "0");
-            initBean.addParams("mtype", mtype);
-            initBean.addParams("type", type);
-            return request(initBean);
-        } else if (taskId == 0x102) {
-            initBean.clearPrams();
-            initBean.addParams("visit", "1");
-            initBean.addParams("oddstype", getType() + "");
-            initBean.addParams("stagestype", "0");
-            initBean.addParams("mtype", mtype);
-            initBean.addParams("type", type);
-            return request(initBean);
+        if (taskId == 0x100 || taskId == 0x102) {
+            // The filters are read once so the response is tagged with exactly what was sent.
+            // Stale parameters are dropped so each request reflects only these filters; after the
+            // fourth top button and the third lower button it sends mtype "2" and type "2".
+            String requestMtype = mtype;
+            String requestType = type;
+            Object raw;
+            // initBean is shared, so another load must not rebuild its parameters while this
+            // request is still using them.
+            synchronized (initBean) {
+                initBean.clearPrams();
+                initBean.addParams("visit", "1");
+                initBean.addParams("oddstype", getType() + "");
+                initBean.addParams("stagestype", "0");
+                initBean.addParams("mtype", requestMtype);
+                initBean.addParams("type", requestType);
+                raw = request(initBean);
+            }
+            return new RecordResult(requestMtype, requestType, raw);
         }
         return super.onTaskLoading(taskId);
     }
 
     @Override
     public void onTaskFinish(int taskId, Object result) {
-        super.onTaskFinish(taskId, result);
-        // Indicators stop on success and on failure alike.
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setLoadMore(false);
-        ResultParse resultParse = new ResultParse(result);
+        // Record loads arrive wrapped with the filters they were sent with; the base class and
+        // the parser only ever see the raw result.
+        Object raw = result;
+        boolean stale = false;
+        if (result instanceof RecordResult) {
+            RecordResult recordResult = (RecordResult) result;
+            raw = recordResult.raw;
+            stale = !recordResult.matches(mtype, type);
+        }
+        super.onTaskFinish(taskId, raw);
+        if ((taskId == 0x100 || taskId == 0x102) && mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // Indicators stop on success and on failure alike, once no record load is still pending.
+        if (mPendingLoads == 0) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setLoadMore(false);
+        }
+        if (stale) {
+            // Requested for filters the user has since left; the load started for the current
+            // filters fills the list instead.
+            return;
+        }
+        ResultParse resultParse = new ResultParse(raw);
         if (resultParse.isSuccess()) {
             List<GQRecordBean> beenList = resultParse.parseGQRecordBeen();
             if (taskId == 0x100) {
+                // A full load replaces the rows, so two loads for the same filters leave one copy.
                 // With no rows the empty view is shown; otherwise it is hidden and the rows are
                 // added, and the adapter is refreshed in both cases.
+                mBeen.clear();
                 if (beenList == null || ListUtils.isEmpty(beenList)) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -316,12 +359,11 @@
                     mAdapter.notifyItemRangeInserted(lastSize, beenList.size());
                 }
             }
-
-            mIsRefreshing = false;
-        } else if (taskId == 0x100){
+        } else if (taskId == 0x100) {
+            // A failed full load leaves no rows behind the empty view.
+            mBeen.clear();
             mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
-            mIsRefreshing = false;
         }
     }
 
